The feed footer can show the wrong load state. Setting a state while the feed is empty refreshes nothing, and a state the footer does not know leaves the previous spinner or text up. The footer should always match the state last set.

The footer's views are chosen from loadState at bind time, so a new state only becomes visible once the footer is bound again. setLoadState stores the value and then asks the last entry in items to refresh, and only if items has an entry. That targets a neighbour of the footer, not the footer itself. With an empty feed there is no neighbour, so a footer already on screen keeps its old look, which is exactly when a failed or empty first page needs to be reported.

The switch has a second gap. Each known state sets every view because holders are reused, but a value outside the constants matches no case and changes nothing. This happens in practice: the forum plate fragments call setLoadState(3), while the known values start at 1103. After STATE_LOADING, a rebind with 3 leaves the progress bar visible.

I want setLoadState to notify the footer's own position, the last one in the adapter. The count includes the footer, so the position is valid with no sub-adapters: an empty feed gives position 0, and 20 rows give position 20. Calling notifyDataSetChanged on the whole adapter would also cover the empty case, but it rebinds every row to change one. The last sub-adapter is no longer told to refresh, which is fine because loadState belongs to the footer. For unknown values I let them share the STATE_NONE branch. Rejecting them would break callers that pass 3, and guessing that 3 means some particular state has no basis here. It also matters more now, since a single-item change may bind a different holder with its own leftover visibility.

A test should set STATE_LOADAGAIN on an empty adapter and expect a change notification for position 0, then bind a footer with STATE_LOADING followed by 3 and expect all four views gone. Whether the fragments really want a hidden footer for 3 still has to be checked.

@@ -166,8 +166,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // Every listed state sets all four views because holders are reused. A value outside
-            // these constants leaves the visibility from the last bind.
+            // Every branch sets all four views because holders are reused. A value outside these
+            // constants is treated like STATE_NONE, so no view from an earlier state stays up.
             switch (loadState) {
                 case STATE_LOADING:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
@@ -193,8 +193,10 @@
                     footerHolder.nomoreText.setVisibility(View.GONE);
                     footerHolder.loadMoreText.setVisibility(View.GONE);
                     break;
-                // STATE_NONE hides all four views, so the footer takes up only its empty layout.
+                // STATE_NONE and unknown values hide all four views, so the footer takes up only
+                // its empty layout.
                 case STATE_NONE:
+                default:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.againText.setVisibility(View.GONE);
                     footerHolder.nomoreText.setVisibility(View.GONE);
@@ -259,13 +261,13 @@
     }
 
     /**
-     * Stores the state that the footer reads when it is next bound. The notify call goes only to
-     * the last sub-adapter in items, and nothing is notified while items is empty.
+     * Stores the state and rebinds the footer row so that it shows it. No sub-adapter is
+     * notified, and the footer is refreshed even while items is empty.
      */
     public void setLoadState(int state) {
         loadState = state;
-        if (items.size() > 0)
-            items.get(items.size() - 1).notifyDataSetChanged();
+        // The count includes the footer, so its position is valid even with no sub-adapters.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
